The recipe's `matches` method is one long run of nested guard clauses. It repeats the "is this input declared?" tests that `hasItemInput` and `hasFluidInput` already express, and it mixes the item rule with the fluid rule. Please restructure the matching so each input's rule stands on its own and reuses those declarations. Which inputs match must not change.

Today `matches` returns false on the client. It then pulls the item and the fluid out of the input and runs two blocks of early returns. The item block is guarded by `!itemInput.isEmpty()`. The fluid block is guarded by `!inputFluid.isEmpty()` and checks, in turn, that the fluid is not empty, that it is the same fluid, and that the amount is not below the recipe's amount. A final `return true` is reached only when both blocks fall through. The guards are the same expressions that `hasItemInput` and `hasFluidInput` wrap further down the class. The minimum amount is also the figure that `inputFluidAmount` returns. So the meaning of "declared input" and "required amount" is written down twice. The two independent rules are also buried in a single method body, where the only way to read the result is to trace every return.

I want each input to get its own small private predicate, itemMatches and fluidMatches. Each one starts by asking whether the recipe declares that input, using the existing `hasItemInput` and `hasFluidInput`. `matches` then keeps the client-side guard and returns the conjunction of the two predicates. I prefer this to simply collapsing the existing ifs into one long boolean expression. That version would still duplicate the declaration tests, and it would still tangle the item and fluid conditions together. The comments that explain the rules move onto the predicates: the empty ingredient means no item is needed, the amount is a minimum, and a recipe declaring neither input matches everything on the server.

Each condition is kept exactly, including the explicit `item.isEmpty()` and `fluid.isEmpty()` checks ahead of `itemInput.test` and the fluid comparison. I do not want the result to depend on how `Ingredient.test` or an empty `FluidStack` behave in those corner cases. The amount comparison becomes `fluid.getAmount() >= inputFluidAmount()`, which is the exact negation of the old `<` rejection. One small difference is evaluation order. `input.getFluid()` is now only called when the item check passes, because of the short-circuit `&&`. The input accessors are probably plain getters, so this should not be observable, but it is worth confirming. Nothing public changes. The entity still drains `inputFluidAmount()`, and the JEI category still calls `hasFluidInput` and `hasItemInput`.

Some examples of the behaviour that must hold before and after. Take a recipe with no item and 250 of a fluid. An input holding 1000 of that fluid matches both before and after, since 1000 is not below 250. With 100 it fails in both versions. A different fluid at 1000 also fails in both. Take a recipe with an item ingredient and no fluid. With an empty item slot it returns false both times; the old code returned at the `item.isEmpty()` check, and the new code returns from itemMatches without ever looking at the fluid. A recipe declaring neither input returns true for any server-side input, and false on the client.

A test should cover four cases across both inputs: undeclared inputs accepting anything, the empty-stack rejections, the fluid-type mismatch, and the boundary where the input amount equals the recipe amount, which must match. The client-side false should also be pinned, since it stays in `matches` itself.

@@ -28,36 +28,9 @@
         if (level.isClientSide()) {
             return false;
         }
-        ItemStack item = input.getItemStack();
-        FluidStack fluid = input.getFluid();
-
-        // An empty ingredient means no item is required, so any item, or none, passes this block.
-        if (!itemInput.isEmpty()) {
-            if (item.isEmpty()) {
-                return false;
-            }
-            if (!itemInput.test(item)) {
-                return false;
-            }
-        }
-
-        if (!inputFluid.isEmpty()) {
-            if (fluid.isEmpty()) {
-                return false;
-            }
-            if (fluid.getFluid() != inputFluid.getFluid()) {
-                return false;
-            }
-            // The amount is a minimum, not an exact match; for example, a recipe needing 250
-            // passes with 1000 in the input and fails with 100.
-            if (fluid.getAmount() < inputFluid.getAmount()) {
-                return false;
-            }
-        }
-
-        // Reached when every declared input has passed, so a recipe that declares neither input
-        // matches any server-side input.
-        return true;
+        // Each check passes outright when the recipe does not declare that input, so a recipe that
+        // declares neither input matches any server-side input.
+        return itemMatches(input.getItemStack()) && fluidMatches(input.getFluid());
     }
 
     @Override
@@ -105,6 +78,31 @@
         return !inputFluid.isEmpty();
     }
 
+    /**
+     * An undeclared item input accepts any item, or none; otherwise the item must be present and
+     * satisfy the ingredient. Item count is not compared.
+     */
+    private boolean itemMatches(ItemStack item) {
+        if (!hasItemInput()) {
+            return true;
+        }
+        return !item.isEmpty() && itemInput.test(item);
+    }
+
+    /**
+     * An undeclared fluid input accepts any fluid, or none; otherwise the fluid must be the same
+     * type in at least the declared amount. The amount is a minimum, not an exact match; for
+     * example, a recipe needing 250 passes with 1000 in the input and fails with 100.
+     */
+    private boolean fluidMatches(FluidStack fluid) {
+        if (!hasFluidInput()) {
+            return true;
+        }
+        return !fluid.isEmpty()
+                && fluid.getFluid() == inputFluid.getFluid()
+                && fluid.getAmount() >= inputFluidAmount();
+    }
+
     public static class Serializer implements RecipeSerializer<PolishingMachineRecipe> {
         /**
          * JSON form: item and ingredient may both be omitted, default to empty and then count as
